The three app info finders in RemoteControlViewModel can report "nothing matched" when a match is present. Each copies allAppInfos for its loop, but first logs the live list. If the list changes while the message is being built, the resulting exception is swallowed and the finder returns null. The log can also show a different list from the one searched.

A finder call should log and search the same fixed contents. The scan and the name-or-id test, now repeated for every finder, should each exist once. Finder signatures, match rules, log texts and exception handling should stay as they are.

The three finders, findAppInfoByDetails, findAppInfoByQuery and findAppInfoByName, have the same body. Each builds a debug message from a decoded prefix and allAppInfos, copies allAppInfos into a CopyOnWriteArrayList, and returns the first entry that passes its matcher. Each prints and records any exception and then returns null. Only the prefix and the matcher belong to the individual finder.

The comment in findAppInfoByDetails explains the copy: swapping or changing allAppInfos during the loop should not affect the iteration. That holds for the loop, but not for the statement before it. Concatenating a string with allAppInfos calls toString on the live list, and for an ordinary ArrayList that walks the elements with an iterator. So every finder iterates over the list once without protection before it makes the protected copy.

The consequence is worse than a bad log line, because the logging call sits inside the same try block as the scan. A ConcurrentModificationException thrown while the message is being built goes to the catch block, and the finder returns null. To the caller this looks exactly like a list without a match, although the loop has not even started.

Here is an example. Suppose allAppInfos is an ArrayList with two entries, only the second passes the matcher, and another thread appends a third entry after the iterator has produced the first. Under the present lines, the iterator's next call throws, the exception is recorded, and the result is null. If the copy is made first and the message is built from it, the message prints the two copied entries and the finder returns the second one.

There is a quieter variant, because allAppInfos is a var that each finder reads twice. Say it holds one non-matching entry when the message is built, and is then replaced by a list of two entries whose second one matches. Today the log shows one entry, yet the finder returns an entry that the log never mentions. With a single read, the log and the search both see the one-entry list and the result is null. The next call sees the new list. I prefer that, because the log then explains the result.

This matters to the code that fills availableAppInfos. It calls each finder once for a null check and again to add the result, so each finder can run twice in a row. If the first call wrongly gives null, the app info is not added. If only the second does, the safe call skips the add silently. Making each call consistent does not make the pair atomic, but it removes the failure that comes from logging the live list.

The smallest fix would be to reorder two statements in each of the three bodies. I do not want that, because the same ordering rule would then have to be kept in three copies, and only one of them carries a comment about the snapshot. I would rather have one private function, findFirstAppInfo, that takes the view model, the log prefix and the matcher. The finders keep their names, parameters and return types, and only delegate to it.

The prefix needs some care. Today Strings.decode for the prefix runs inside the try block, so a failure there is recorded and becomes null. If I passed the prefix as a plain String, it would be evaluated in the finder before the shared function is entered, and such a failure would reach the caller. I therefore pass it as a lambda, logLabel, and call it inside the try block. The matcher is a lambda as well, so its decoding also stays under the same exception handling.

The log text should not change for ordinary lists. CopyOnWriteArrayList prints its elements in square brackets separated by a comma and a space, the same form that ArrayList and Kotlin's empty list use. An empty allAppInfos still prints as a pair of brackets after the prefix. A list class with its own toString would print differently, but I think such a class is unlikely here.

The copy itself is sound for the usual case. The CopyOnWriteArrayList constructor takes its elements through toArray, which in ArrayList copies the backing array without the iterator's modification check. That still does not make an unsynchronised ArrayList a thread-safe structure, so I do not want the comments to promise more than they should. What I can state is that changes made after the copy do not affect the call.

The loop can become firstOrNull on the snapshot. It tests entries in list order and stops at the first one accepted, which is what the present loop does with its early return. If a matcher throws on some entry, the scan still ends there and the finder still returns null. I leave that alone, since skipping bad entries would be a different policy.

The matchers repeat themselves in the same way. Each tests friendlyName for a substring without regard to case, or compares id exactly, and isMatchingAppInfoOrId accepts a second id. One private extension, matchesNameOrId, with a name part and a vararg of ids, covers all three. The three internal matchers remain as separate functions with their own Strings.decode arguments, because those arguments are what tells them apart, and other code may call the matchers.

This does change one evaluation detail. With the present || chain, an id is decoded only when the name test has failed, whereas arguments to matchesNameOrId are all decoded before either test. Decoding is probably a pure function of its arguments, so the boolean result is the same and the cost is a little extra work for entries that match by name. I accept that in exchange for a readable call.

A test should pin down the logging problem without relying on thread timing. An ArrayList subclass whose iterator throws ConcurrentModificationException, but whose toArray works, does this: with a matching entry in it, a finder returns null today and should return the entry afterwards. Further cases should check that the first of two matches wins, that an empty list gives null, that a name matches in different case while an id does not, and that isMatchingAppInfoOrId accepts both of its ids. The logging functions probably need a stand-in for a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the remote-control screen's state and two lists of app infos: allAppInfos, the source to
  * search, and availableAppInfos, which addAvailableAppInfo fills. The companion's three finders
- * each scan a snapshot of allAppInfos and return the first entry that passes their matcher. A
- * matcher checks for a decoded substring in the friendly name or for an exact decoded id. Debug
- * messages go both to a lazy logger and to a log writer.
+ * share one scan, which logs and searches the same snapshot of allAppInfos and returns the first
+ * entry that passes the finder's matcher. A matcher checks for a decoded substring in the friendly
+ * name or for an exact decoded id. Debug messages go both to a lazy logger and to a log writer.
  */
 package app.remote.viewmodel
 
@@ -51,24 +51,27 @@
 
     /**
      * Must hold entries before addAvailableAppInfo runs, or all three finders return null.
+     * Each finder call reads it once and works on a copy, so changes made after the copy are only
+     * seen by the next call.
      */
     internal var allAppInfos: List<DeviceInfo> = emptyList()
 
     companion object {
 
-        // Any exception during the scan is printed and recorded, and the method then returns null
-        // as if nothing matched.
-        internal fun findAppInfoByDetails(RemoteControlViewModel: RemoteControlViewModel): DeviceInfo? {
+        // The scan behind all three finders. Any exception during it is printed and recorded, and
+        // the method then returns null as if nothing matched. logLabel is a lambda so that
+        // building the label is covered by the same handling.
+        private fun findFirstAppInfo(
+            viewModel: RemoteControlViewModel,
+            logLabel: () -> String,
+            matcher: (DeviceInfo) -> Boolean
+        ): DeviceInfo? {
             try {
-                logDebug(
-                    Strings.decode("", "") + RemoteControlViewModel.allAppInfos
-                )
-                // Copying into a CopyOnWriteArrayList gives a fixed snapshot, so swapping or
-                // changing allAppInfos mid-loop does not affect iteration.
-                for (appInfo in CopyOnWriteArrayList(RemoteControlViewModel.allAppInfos)) {
-                    if (appInfo.isMatchingAppInfoOrId())
-                        return appInfo
-                }
+                // Copying into a CopyOnWriteArrayList gives a fixed snapshot. It is taken before
+                // logging, because printing allAppInfos itself would iterate over the live list.
+                val snapshot = CopyOnWriteArrayList(viewModel.allAppInfos)
+                logDebug(logLabel() + snapshot)
+                return snapshot.firstOrNull(matcher)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.recordException()
@@ -76,52 +79,43 @@
             return null
         }
 
+        internal fun findAppInfoByDetails(RemoteControlViewModel: RemoteControlViewModel): DeviceInfo? {
+            return findFirstAppInfo(RemoteControlViewModel, { Strings.decode("", "") }) {
+                it.isMatchingAppInfoOrId()
+            }
+        }
+
         internal fun findAppInfoByQuery(RemoteControlViewModel: RemoteControlViewModel): DeviceInfo? {
-            try {
-                logDebug(
-                    Strings.decode("", "") + RemoteControlViewModel.allAppInfos
-                )
-                for (appInfo in CopyOnWriteArrayList(RemoteControlViewModel.allAppInfos)) {
-                    if (appInfo.isMatchingAppInfo())
-                        return appInfo
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.recordException()
+            return findFirstAppInfo(RemoteControlViewModel, { Strings.decode("", "") }) {
+                it.isMatchingAppInfo()
             }
-            return null
         }
 
         internal fun findAppInfoByName(RemoteControlViewModel: RemoteControlViewModel): DeviceInfo? {
-            try {
-                logDebug(
-                        Strings.decode("", "") + RemoteControlViewModel.allAppInfos
-                    )
-                for (appInfo in CopyOnWriteArrayList(RemoteControlViewModel.allAppInfos)) {
-                    if (appInfo.isMatchingAppName())
-                        return appInfo
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.recordException()
+            return findFirstAppInfo(RemoteControlViewModel, { Strings.decode("", "") }) {
+                it.isMatchingAppName()
             }
-            return null
         }
 
-        // The name test ignores case, but the id test must match exactly.
+        // The name test ignores case, but the id must equal one of the given ids exactly.
+        private fun DeviceInfo.matchesNameOrId(namePart: String, vararg ids: String): Boolean {
+            return friendlyName.contains(namePart, ignoreCase = true) || ids.any { it == id }
+        }
+
         internal fun DeviceInfo.isMatchingAppName(): Boolean {
-            return friendlyName.contains(Strings.decode("", ""), ignoreCase = true) ||
-            id == Strings.decode("", "")}
+            return matchesNameOrId(Strings.decode("", ""), Strings.decode("", ""))
+        }
 
         internal fun DeviceInfo.isMatchingAppInfo(): Boolean {
-            return friendlyName.contains(Strings.decode("", ""), ignoreCase = true) ||
-            id == Strings.decode("", "")}
+            return matchesNameOrId(Strings.decode("", ""), Strings.decode("", ""))
+        }
 
         // Same shape as the other matchers, but it accepts either of two ids.
         internal fun DeviceInfo.isMatchingAppInfoOrId(): Boolean {
-            return friendlyName.contains(Strings.decode("", ""), ignoreCase = true) ||
-            id == Strings.decode("", "") ||
-                    id == Strings.decode("", "")}
+            return matchesNameOrId(
+                Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", "")
+            )
+        }
 
         // Each message is prefixed for the lazy logger and also written to the log with its own
         // decoded tag.
